When one of the screen tests fails, the message says almost nothing. A missing button reports only "no button X shown", without naming the buttons that are on screen or which screen is active. A wrong screen type gives the bare instance-of failure. A checked exception from the screen helper loses the document that caused it. Failures should say which screen was active, which buttons or components were shown, what the data tree held, and which document was parsed, so that a failure under Xvfb can be understood from its message alone. No check may be loosened.

The GUI test drives the example's screens only through button texts and the active screen. It clicks "Store settings", selects a tree row, clicks "Price change", sets values, clicks "Save", then "Back", then "Price change" again. At each step it checks what ScreenManager.getActiveScreen returns. Every check but the Save output check is bare. If the flow goes wrong at any point, the failure tells me very little about where the run got to.

The weakest spot is click. When no AbstractButton with the trimmed text exists, it throws an AssertionError reading "no button " + text + " shown". Say "Price change" is looked for while the category screen shows its toolbar under slightly different labels. The message is then "no button Price change shown". I get no list of the labels that were there and no hint of which screen was up. find has the same gap: "no JTree shown" does not say what the content pane did contain.

The screen checks have the same weakness. assertInstanceOf(CategoryScreen.class, ScreenManager.getActiveScreen()) on failure reports the unexpected type, but not the title of the screen that stayed active. assertSame(menu, ...) after "Back" and assertSame(prices, ...) after reopening print two object identities, and those mean nothing to a reader. The value checks on the DataNode tree report only the expected value against some other value. The tree itself would show at once whether the initializer ran or the wrong node was read.

In the document test, screen turns every checked exception into new AssertionError(e). The cause is kept, but the document body is lost. Only five documents are parsed here, and some differ only in their tail, so the body is the useful part of that message. The assertThrows for the undeclared bundle id and the one for NoSuchMethodException have no message either. A failure there says "Expected X to be thrown, but nothing was thrown" without saying which case meant it.

I want every one of these failures to describe the state it saw. I do not want to add logging to stdout. The Save step captures stdout through Console.run and checks its contents, so printing diagnostics during the run would mix into what the test reads. Putting the detail into assertion messages keeps output clean and costs nothing when the test passes.

For the screen state I write a small helper that names the active screen. It reads ScreenManager.getActiveScreen as an Object, so it does not depend on the declared return type. It answers "no active screen" for null. For a Screen it gives the simple class name and its title. getTitle is already called on a Screen in this file, so that call is safe. For anything else it gives just the class name. A failure after "Back" would then read, for example, `Back did not return to the menu: DataActionScreen "Price change"` instead of two hash codes.

For the components, the lookup of the root JFrame's content pane is now written out twice, in find and in click. I pull it into one helper that returns every shown component, and let find, click and the new listing helpers share it. One helper collects the trimmed text of every shown AbstractButton. It uses String.valueOf, so a button with no text shows up as "null" and the listing itself cannot throw. Another collects the simple class names of all shown components for find. The matching loop in click stays as it is, including its use of getText().trim(). I am not changing which button gets clicked, only what is reported when none is found.

The new click message becomes "no button Price change shown; buttons shown: [...] on " followed by the screen description. Take the case where the category screen is active with buttons "Back" and "Open". The message then reads `no button Price change shown; buttons shown: [Back, Open] on CategoryScreen "Store settings"`. The title there is only as the example sets it. The find message follows the same pattern, with component names in place of button texts.

For the assertions I use the Supplier<String> overloads of assertInstanceOf, assertSame and assertEquals. The description is then built only on failure, and a passing run never calls getTitle or renders a data tree for a message. assertInstanceOf comes with message overloads in the same JUnit version that introduced it, so no new dependency is needed. The lambdas capture menu and prices, which are assigned once and so are effectively final. For the DataNode checks the message concatenates prices.getData().getDataNode(). That is the same tree Save prints, and its rendering is probably the DataNode toString that the saved-output check already relies on. Suppose the reopened screen kept price at "2500". The message would then carry the whole tree with value=2500 beside the item code, which shows the initializer did not run.

There is one subtlety in the overload choice. The expected value 0 is an int and getValue probably returns Object. With a lambda as the third argument, only the Object, Object, Supplier overload applies, which is the same comparison the two-argument call makes now. The "7701234567890" check is String against Object, and it also stays an Object comparison.

In the document test, the helper's checked-exception branch becomes new AssertionError("createScreen failed on <Screen>" + body + "</Screen>", e). That keeps the cause and now also shows the exact wrapped document. RuntimeExceptions still pass through unchanged, so every assertThrows that matches a type and message sees exactly what it saw before. I update the comment in that catch to say the document is named. The comment in the test about screen wrapping checked exceptions in an AssertionError stays true.

The undeclared-bundle assertThrows gets a message saying the undeclared id "ex" should be rejected. The NoSuchMethodException assertThrows gets one saying that building screens.Exit from a single String should fail. These are the three-argument String forms of assertThrows, and the expected types stay exactly as they are.

Nothing here loosens a check. Every expected type, value and message string is unchanged. The order of clicks and assertions is the same, and Console still captures only the Save click. The only behaviour that differs is the text of failure messages. Those are test-internal and nothing else reads them.

What the tests pin down stays what it was. The menu opens the category screen, the leaf opens the data-action screen, Save prints the tree, Back returns to the same menu, and the cached screen reruns its initializer. The malformed documents fail with their stated reasons. The difference is that when any of these breaks, the message names the screen, the buttons or components, the data tree or the document involved.

@@ -50,21 +50,25 @@
 		// main activates the menu screen and returns, so the active screen can be read straight
 		// away.
 		XMLScreenExample.main(new String[] {"examples/screens/menu.xml"});
-		MenuScreen menu = assertInstanceOf(MenuScreen.class, ScreenManager.getActiveScreen());
+		MenuScreen menu = assertInstanceOf(MenuScreen.class, ScreenManager.getActiveScreen(),
+				() -> "main did not activate the menu screen: " + activeScreen());
 		assertEquals("Store maintenance", menu.getTitle());
 
 		click("Store settings");
-		CategoryScreen store = assertInstanceOf(CategoryScreen.class, ScreenManager.getActiveScreen());
+		CategoryScreen store = assertInstanceOf(CategoryScreen.class, ScreenManager.getActiveScreen(),
+				() -> "Store settings did not open the category screen: " + activeScreen());
 		assertEquals(List.of("Terminal", "Receipt"), List.of(store.getRootCategory().getSubcategories()[0].getCategoryText(),
 				store.getRootCategory().getSubcategories()[1].getCategoryText()));
 		find(JTree.class).setSelectionRow(1);
 		// Selecting the tree row and clicking Price change opens the data-action screen.
 		click("Price change");
 
-		DataActionScreen prices = assertInstanceOf(DataActionScreen.class, ScreenManager.getActiveScreen());
+		DataActionScreen prices = assertInstanceOf(DataActionScreen.class, ScreenManager.getActiveScreen(),
+				() -> "Price change did not open the data-action screen: " + activeScreen());
 		assertEquals("Price change", prices.getTitle());
 		// The price field starts at the Integer 0.
-		assertEquals(0, prices.getData().getDataNode().getNodeByID("price").getValue());
+		assertEquals(0, prices.getData().getDataNode().getNodeByID("price").getValue(),
+				() -> "initial data tree: " + prices.getData().getDataNode());
 		prices.getData().getDataNode().getNodeByID("item").setValue("7701234567890");
 		prices.getData().getDataNode().getNodeByID("price").setValue("2500");
 		// Save prints the data tree, which Console captures.
@@ -72,13 +76,16 @@
 		assertTrue(saved.contains("(id=item, value=7701234567890)\n  com.ibm.OS4690.ui.DataNode(id=price, value=2500)\n"), saved);
 
 		click("Back");
-		assertSame(menu, ScreenManager.getActiveScreen());
+		assertSame(menu, ScreenManager.getActiveScreen(), () -> "Back did not return to the menu: " + activeScreen());
 		click("Price change");
 		// the cached screen comes back, and its initializer runs again
-		assertSame(prices, ScreenManager.getActiveScreen());
+		assertSame(prices, ScreenManager.getActiveScreen(),
+				() -> "Price change did not reopen the cached screen: " + activeScreen());
 		// The initializer sets the price back to 0 but leaves the item code as it was entered.
-		assertEquals(0, prices.getData().getDataNode().getNodeByID("price").getValue());
-		assertEquals("7701234567890", prices.getData().getDataNode().getNodeByID("item").getValue());
+		assertEquals(0, prices.getData().getDataNode().getNodeByID("price").getValue(),
+				() -> "data tree after reopening: " + prices.getData().getDataNode());
+		assertEquals("7701234567890", prices.getData().getDataNode().getNodeByID("item").getValue(),
+				() -> "data tree after reopening: " + prices.getData().getDataNode());
 	}
 
 	@Test
@@ -88,7 +95,8 @@
 		String bundle = "<ResourceBundle id='ex'>screens.ScreensBundle</ResourceBundle>";
 		assertEquals("Store maintenance", screen(bundle + "<ScreenType>Menu</ScreenType><Title bundle='ex'>menu.title</Title>").getTitle());
 		// Without the ResourceBundle declaration, the bundle reference throws.
-		assertThrows(RuntimeException.class, () -> screen("<ScreenType>Menu</ScreenType><Title bundle='ex'>menu.title</Title>"));
+		assertThrows(RuntimeException.class, () -> screen("<ScreenType>Menu</ScreenType><Title bundle='ex'>menu.title</Title>"),
+				"a Title naming the undeclared bundle id ex should be rejected");
 		assertEquals("\"Form\" is not a valid ScreenType",
 				assertThrows(RuntimeException.class, () -> screen("<ScreenType>Form</ScreenType>")).getMessage());
 		assertEquals("No FAction specified for action Exit", assertThrows(RuntimeException.class,
@@ -96,7 +104,8 @@
 		// Called directly, not through screen, because screen would wrap this checked exception in
 		// an AssertionError.
 		assertThrows(NoSuchMethodException.class, () -> XMLScreenCreator.createScreen(document("<ScreenType>Menu</ScreenType>"
-				+ "<ToolBar><Action><Label>Exit</Label><FAction><Object class='screens.Exit'><String>now</String></Object></FAction></Action></ToolBar>")));
+				+ "<ToolBar><Action><Label>Exit</Label><FAction><Object class='screens.Exit'><String>now</String></Object></FAction></Action></ToolBar>")),
+				"building screens.Exit from a single String should fail with NoSuchMethodException");
 	}
 
 	private static Screen screen(String body) {
@@ -105,11 +114,11 @@
 		}
 		catch (RuntimeException e) {
 			// Rethrown as is, so callers can check its type and message; checked exceptions become
-			// AssertionError instead.
+			// AssertionError instead, naming the document that caused them.
 			throw e;
 		}
 		catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("createScreen failed on <Screen>" + body + "</Screen>", e);
 		}
 	}
 
@@ -129,22 +138,56 @@
 		return list;
 	}
 
+	private static List<Component> shown() {
+		// Every component in the root JFrame's content pane, depth-first.
+		return all(((JFrame) FToolkit.getFToolkit().getFRootContainer()).getContentPane());
+	}
+
+	private static String activeScreen() {
+		// Names the active screen and its title, for failure messages.
+		Object active = ScreenManager.getActiveScreen();
+		if (active == null)
+			return "no active screen";
+		if (active instanceof Screen)
+			return active.getClass().getSimpleName() + " \"" + ((Screen) active).getTitle() + "\"";
+		return active.getClass().getSimpleName();
+	}
+
+	private static List<String> buttonTexts() {
+		// The trimmed texts of all shown buttons, in search order; a button without text shows as
+		// "null".
+		List<String> texts = new ArrayList<>();
+		for (Component c : shown())
+			if (c instanceof AbstractButton)
+				texts.add(String.valueOf(((AbstractButton) c).getText()).trim());
+		return texts;
+	}
+
+	private static List<String> componentTypes() {
+		// The simple class names of all shown components, in search order.
+		List<String> types = new ArrayList<>();
+		for (Component c : shown())
+			types.add(c.getClass().getSimpleName());
+		return types;
+	}
+
 	private static <T> T find(Class<T> type) {
 		// Searches the root JFrame's content pane depth-first and returns the first match.
-		for (Component c : all(((JFrame) FToolkit.getFToolkit().getFRootContainer()).getContentPane()))
+		for (Component c : shown())
 			if (type.isInstance(c))
 				return type.cast(c);
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		throw new AssertionError("no " + type.getSimpleName() + " shown; components shown: " + componentTypes() + " on "
+				+ activeScreen());
 	}
 
 	private static void click(String text) {
 		// Clicks only the first button whose trimmed text matches, and fails the test if there is
-		// none.
-		for (Component c : all(((JFrame) FToolkit.getFToolkit().getFRootContainer()).getContentPane()))
+		// none, listing the buttons that are shown.
+		for (Component c : shown())
 			if (c instanceof AbstractButton && ((AbstractButton) c).getText().trim().equals(text)) {
 				((AbstractButton) c).doClick();
 				return;
 			}
-		throw new AssertionError("no button " + text + " shown");
+		throw new AssertionError("no button " + text + " shown; buttons shown: " + buttonTexts() + " on " + activeScreen());
 	}
 }
